A cell style has no way to take its missing settings from another style. Code that wants a base style with a few overrides has to test each setting for null and copy it by hand, and it is easy to forget one. A style should be able to adopt whatever it leaves unset from a second style, keeping everything already chosen, including bold, which starts as false. The second style must stay untouched.

The class already has a clear notion of an unset setting: a null field other than bold leaves that setting alone, and hasFontSettings decides whether there is any font setting to write by testing the font fields against null. What it lacks is an operation on that notion. Two instances cannot be combined, so the knowledge of which settings exist leaks to whoever wants a fallback. The writer that uses this class does this for one setting: it checks whether the format pattern is null and then sets the one from a default date style. Doing the same for nine settings outside the class would be fragile.

I add fillUnsetFrom, which goes through all nine settings and keeps its own value when that is not null, otherwise taking the one from the defaults. It changes the instance in place, since the class is built around mutable settings and callers already complete a style that way. Returning a merged third object would also work, but it would need a copy step and would not suit code that already holds the style it wants to finish. Passing a second style to applyTo is another route, but then the combined settings would exist nowhere as a style that can be compared with equals.

Take a style with font name "Helvetica", no font size and no format pattern, and defaults with "Times", size 10 and "dd.MM.yyyy". Today the first style stays incomplete unless each gap is filled separately. With the new method it ends up with "Helvetica", 10 and "dd.MM.yyyy", while the defaults keep their three values, because they are only read.

Bold is the awkward one. It starts as false, not null, so a fresh style combined with defaults whose bold is true stays at false. I could treat false as unset, but then a style that deliberately asks for normal weight would turn bold without any way to prevent it. Keeping the null rule uniform is more predictable, and a style whose bold is null does pick up the value true. The method comment says this outright, because a caller may otherwise expect bold to carry over. A false wrap text, italic or underline is likewise a chosen value and stays.

The equality key is cached, so the method has to clear it just as the setters do; otherwise a style hashed before the call would keep comparing by its old values. The header comment needs to mention this too. A test should pin down that set values survive, that each of the nine null settings is taken over, that the defaults are unchanged, and that bold behaves as described for both false and null. It should also call hashCode before filling and then check that the result equals a style built directly with the same settings.

@@ -3,8 +3,9 @@
  * cell styles and fonts of either format. A null field leaves that setting alone, except bold,
  * which starts as false and is always written to fonts. Colors become a palette index through
  * XlsWrapper for HSSF workbooks and are written as RGB for XSSF objects. matches checks an
- * existing font against these settings. equals and hashCode compare all settings through a cached
- * compound key that every setter clears.
+ * existing font against these settings. fillUnsetFrom takes the settings that are still null from
+ * another instance. equals and hashCode compare all settings through a cached compound key that
+ * every setter and fillUnsetFrom clear.
  */
 package com.cyteto.v20.util.poi;
 
@@ -242,6 +243,28 @@
     }
 
 
+    /**
+     * Takes every setting that is null here from the given defaults, which are not changed.
+     * Settings that already have a value are kept, and false counts as a value. As bold starts as
+     * false, it is only taken over after it was set to null.
+     */
+    public void fillUnsetFrom( XlsCellStyle defaults )
+    {
+        bold = bold != null ? bold : defaults.bold;
+        wrapText = wrapText != null ? wrapText : defaults.wrapText;
+        backgroundColor = backgroundColor != null ? backgroundColor : defaults.backgroundColor;
+        textColor = textColor != null ? textColor : defaults.textColor;
+        formatPattern = formatPattern != null ? formatPattern : defaults.formatPattern;
+        italic = italic != null ? italic : defaults.italic;
+        underline = underline != null ? underline : defaults.underline;
+        fontSize = fontSize != null ? fontSize : defaults.fontSize;
+        fontName = fontName != null ? fontName : defaults.fontName;
+
+        // The cached key may have been built from the values before the fill.
+        this.key = null;
+    }
+
+
     public Boolean getBold() {
         return bold;
     }
